The result of a register or unregister request is applied to whatever session the fragment has selected when the response arrives, not to the session the request was made for. If the user picks another session or action while a request is under way, the wrong item gets the new registration flag and status, and the right one stays stale. Please make it possible to tie a callback to the selection and action in force when it is created. This should be opt-in, and callers that construct the callback as they do today must see no difference.

The callback holds only a reference to the fragment. When a successful response comes in, it reads `clickAction`, `selectedGroupPosition` and `selectedItemPosition` from that fragment, uses them to find the item, sets `is_registered`, writes `registration_status` and refreshes the group row. The header comment admits that these values are read only when the response arrives. Nothing links the response to the selection that was current when the request went out, so any change in between redirects the result.

Take a user who registers for the item at group 0, position 2, and then, before the answer arrives, chooses to unregister from the item at group 1, position 0. When the first response lands, the present lines see `UNREGISTER` and positions 1 and 0. The item in group 1 gets "NO" plus the status that belongs to the other session, and row 1 is refreshed. The item at group 0, position 2 keeps its old values. With the selection pinned at creation, the same response sets "YES" and its status on group 0, position 2 and refreshes row 0, whatever the fragment holds by then.

I want this as an option on the constructor, off by default. Always taking the snapshot at construction would be shorter, but the present contract only asks the fragment to set the values before the request. A caller may well build the callback earlier, perhaps once as a property, and a forced snapshot would then freeze stale positions. With `pinSelection` false, the three fields are read from the fragment on each response, as they are now. Because the class gains a second constructor parameter with a default, I add `@JvmOverloads`, so that a caller written in Java, if there is one, still finds the one-argument constructor.

The alternative is to have callers pass the action and both positions explicitly. That means three more parameters that must be supplied together, and a half-filled combination would mix pinned and live values. A single flag makes the choice all or nothing, and the values come from the same fragment fields the callback already depends on. The price is a rule about timing: a pinned callback has to be created after the selection is set, and a fresh one is needed for every request. The header comment has to say that, since its present wording describes only the late read.

Inside the success branch I resolve the action and the two positions once, look the item up once, and use that for the flag and for the status. The row notification must take the same group position; otherwise the right item would change while another row is redrawn. For the positions a null pinned value simply means the option is off, so falling back to the fragment is enough. The action needs the flag itself to decide, because a pinned action could conceivably be null, and falling back then would bring the late read back in. A pinned action that is neither of the two known ones leaves `is_registered` alone, as the existing comment promises.

One limit remains. What gets pinned is a pair of positions, not the session object, so if the agenda list is reloaded in a different order during the request, the result can still land on the wrong item. Holding the item would avoid that, but the row position would then have to be searched for again, and a reload probably replaces the objects anyway. I leave that out and keep to the selection changing. The fragment also still has to opt in where it starts the request.

A test should create a pinned callback with group 0, position 2 and `REGISTER`, move the fragment to group 1, position 0 and `UNREGISTER`, and deliver a success. It should check that only the first item changes and that row 0 is the one notified. The same steps without the option should update the item in group 1 with "NO", which pins the default. A third case should cover a response without a success payload, where the pinned item's status becomes null.

@@ -2,9 +2,11 @@
  * Applies the result of a register or unregister action to the session the fragment selected.
  * Errors are shown to the user. Otherwise the item at selectedGroupPosition and
  * selectedItemPosition gets its is_registered and registration_status updated, its group row is
- * refreshed, and the success message is shown as a toast. The fragment must set clickAction and
- * both positions before the request, because this callback reads them only when the response
- * arrives.
+ * refreshed, and the success message is shown as a toast. By default the fragment must set
+ * clickAction and both positions before the request, because this callback reads them only when
+ * the response arrives. With pinSelection they are read once, when the callback is created, so a
+ * selection made during the request does not redirect the result. Such a callback serves a single
+ * request and must be created after the selection is set.
  */
 package session.ui
 
@@ -14,9 +16,15 @@
 import com.torritra.models.common.CommonResponse
 import com.torritra.session.model.request.SessionClickInteractionResponse
 
-class SessionRegistrationCallback(
-    private val fragment: AllSessionsBottomSheetFragment
+class SessionRegistrationCallback @JvmOverloads constructor(
+    private val fragment: AllSessionsBottomSheetFragment,
+    private val pinSelection: Boolean = false
 ) : Function1<CommonResponse<*>?, Unit> {
+    // The selection at creation time, kept only when pinSelection is set.
+    private val pinnedAction = if (pinSelection) fragment.clickAction else null
+    private val pinnedGroupPosition = if (pinSelection) fragment.selectedGroupPosition else null
+    private val pinnedItemPosition = if (pinSelection) fragment.selectedItemPosition else null
+
     override fun invoke(response: CommonResponse<*>?) {
         if (response != null) {
             try {
@@ -27,23 +35,25 @@
                         response.error.message.toString()
                     )
                 } else {
+                    val action = if (pinSelection) pinnedAction else fragment.clickAction
+                    val groupPosition = pinnedGroupPosition ?: fragment.selectedGroupPosition
+                    val itemPosition = pinnedItemPosition ?: fragment.selectedItemPosition
+                    val item = fragment.agendaList?.get(groupPosition)?.agendaList
+                        ?.get(itemPosition)
+
                     // is_registered is a string flag set to YES or NO by action, and any other
                     // action leaves it unchanged.
-                    if (fragment.clickAction == SessionInteractionClickAction.REGISTER) {
-                        fragment.agendaList?.get(fragment.selectedGroupPosition)?.agendaList
-                            ?.get(fragment.selectedItemPosition)?.is_registered = "YES"
-                    } else if (fragment.clickAction == SessionInteractionClickAction.UNREGISTER) {
-                        fragment.agendaList?.get(fragment.selectedGroupPosition)?.agendaList
-                            ?.get(fragment.selectedItemPosition)?.is_registered = "NO"
+                    if (action == SessionInteractionClickAction.REGISTER) {
+                        item?.is_registered = "YES"
+                    } else if (action == SessionInteractionClickAction.UNREGISTER) {
+                        item?.is_registered = "NO"
                     }
 
                     // status comes from the success payload and is null when success is absent.
-                    fragment.agendaList?.get(fragment.selectedGroupPosition)?.agendaList
-                        ?.get(fragment.selectedItemPosition)
-                        ?.registration_status = if (response.success != null) (response.success?.data as SessionClickInteractionResponse?)?.status else null
+                    item?.registration_status = if (response.success != null) (response.success?.data as SessionClickInteractionResponse?)?.status else null
                     // Only the group row is notified, because the item sits inside that group's
                     // nested agendaList.
-                    fragment.adapter?.notifyItemChanged(fragment.selectedGroupPosition)
+                    fragment.adapter?.notifyItemChanged(groupPosition)
 
                     // The toast shows the success message.
                     if (response.success != null && response.success?.data as SessionClickInteractionResponse? != null) {
